Let users clear a device's location from the edit page. Today an emptied field is saved as blank text, and the "Not Available" shown for a missing location is saved as if it were a real place. Both should leave the device with no location.

The edit handler takes whatever the form map holds under DEVICE_LOCATION and hands it straight to the update query. When the row is read, a null column becomes the text "Not Available" in the form. The two do not fit together: the display text for a missing location is also a perfectly acceptable value to write. The edit page probably prefills its field from that same form entry, so someone who opens a device without a location and saves it untouched turns a null into literal text. Nor can a location be taken away, because an emptied field is written as an empty string, which is not null and so is displayed as nothing at all.

I want the handler to translate both cases back to null just before the update. Changing the read side to show an empty string instead would alter what the device info view and the PDF export print for missing values, so I leave that text alone. The text has to be identical on both sides, so I put it in one private constant, NOT_AVAILABLE, used for reading and for the comparison.

With "Not Available" in the form, the present code writes those words; the new code writes null. With "   " it writes three spaces now and null afterwards. "Rack 4, Room 2" is written unchanged in both. I trim only for the comparison, so a real location with surrounding spaces is stored as typed. A missing form entry already passes null and still does. The match is case-sensitive, so "not available" typed by hand remains ordinary text, while a location truly meant to read "Not Available" can no longer be stored, which seems harmless as it displays the same.

The read path already allows for null values, so the column is probably nullable, but I still have to check that the update query writes a null String as SQL NULL. A test should pin down the value handed to the update for the placeholder, blank, padded and ordinary inputs, and that a null column still reads as "Not Available".

@@ -47,6 +47,12 @@
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/general/GeneralDeviceDetailsLayout.xml";
 
+	/**
+	 * Text put in the form for a null column value. editDeviceInfo reads it back as "no location",
+	 * so both sides have to use this constant.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
+
 	public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -117,9 +123,17 @@
 		Map map = ((DynaActionForm)aForm).getMap();
 
 		UpdateQuery updateQuery = new UpdateQueryImpl("SanManagedObject");
-		// Only the location column is written, taking the form's DEVICE_LOCATION entry, and only
-		// on the row whose DEVICE_ID matches the id resolved from the name.
-		updateQuery.setUpdateColumn("DEVICE_LOCATION", (String)map.get("DEVICE_LOCATION"));
+		// A blank entry, or the placeholder shown for a missing location, clears the location.
+		String location = (String)map.get("DEVICE_LOCATION");
+		if (location != null) {
+			String trimmed = location.trim();
+			if (trimmed.length() == 0 || NOT_AVAILABLE.equals(trimmed)) {
+				location = null;
+			}
+		}
+		// Only the location column is written, and only on the row whose DEVICE_ID matches the id
+		// resolved from the name.
+		updateQuery.setUpdateColumn("DEVICE_LOCATION", location);
 		Column sanDevIdCol = new Column("SanManagedObject", "DEVICE_ID");
 		Criteria sanCriteria = new Criteria(sanDevIdCol, deviceId, 0);
 		updateQuery.setCriteria(sanCriteria);
@@ -197,7 +211,7 @@
 		// leaves the map unchanged, and with several rows the last one's values remain.
 		for(int i = 0; i < 3; i++) {
 			String label = ds.getColumnName(i + 1);
-			String value = "Not Available";
+			String value = NOT_AVAILABLE;
 			if ( ds.getValue(i + 1) != null) {
 				value = ds.getValue(i + 1).toString();
 			}
